RtkCallbackTask spells out each of its two deliveries by hand, which makes it awkward to change safely. The connect event call is written twice, once per listener in CuavRTKDriver, so the two can drift apart. The public kind is a bare 0 or 1 whose meaning lives only in a comment. Please rework the class so the connect event is expressed once for both listeners, and code that reads kind can refer to its values by name. Delivery must stay as it is: the same arguments, order, null handling, recording and toast, with constructors and fields unchanged.

The task object is one Runnable with two jobs, chosen by the public field kind. For kind 0 run casts payload to RtkListener and calls onRtkStatus. For anything else it casts payload to String and sends onRTKConnect to CuavRTKDriver.instance.listener and then to CuavRTKDriver.dataListener, after which it records the description and may show a toast. The behaviour is sound; what is poor is how it is written down.

The main cause is repetition. The onRTKConnect call, with its literal 3 and the connected, code and message arguments, appears twice, each copy inside its own null check with its own local variable. Both listeners are meant to receive the same event, yet nothing enforces that. Someone who adjusts one call can easily leave the other behind, and the result would be two listeners that disagree about the same connection.

The second cause is that kind is a naked number. The constructors assign 0 and 1, the switch tests 0, and a comment has to say which constructor sets which. Since the field is public, any code that reads it has to repeat those numbers. I want public constants holding the same values, so that the constructors, the switch and any outside reader share one vocabulary. They have to be compile-time ints, because the switch needs a constant case label.

For the repetition I choose one small private method that takes a single rtk2 listener and the message, does the null check and makes the call. Looping over an array of both listeners would also remove the duplicate, but it would read dataListener before the first listener is called. Today dataListener is read only after the first onRTKConnect returns, so a callback that registers or clears it affects the second delivery. Two consecutive calls to the method keep that timing, because the second argument is evaluated only when the second call is reached. I put a short comment there so nobody tidies it away.

I also considered splitting the class in two, or replacing payload with typed fields. Both constructors are in use: PostingRtkListener posts a task built from a listener, and CuavRTKDriver builds RtkCallbackTask as well. The fields are public too, so dropping or retyping them could break code elsewhere. Keeping a single class with its untyped payload costs one cast per branch, which is a fair price for leaving the public surface intact. The only addition to that surface is the pair of names for kind.

With those pieces in place, the locals in run that merely copy fields stop earning their keep. The fields are final, so reading them directly gives the same values as the copies. The status branch becomes a single call, and the connect branch keeps only message, because that one carries the cast and is used several times. The comparison of showToast with true becomes a plain test of the field.

Take a connect task with connected true, code 7, description "fixed" and showToast false, while the first listener is set and dataListener is null. The present lines call onRTKConnect(3, true, 7, "fixed") on the first listener, skip the second, add "fixed" to surveyDataStore and show nothing. The new lines do exactly that, the skip now happening inside the shared method. With a null description and both listeners set, each still receives onRTKConnect with null as its last argument, and neither the record nor the toast happens.

For a status task with connected false, code 2 and a last argument of true, both forms call onRtkStatus(false, 2, true) and leave the switch. PostingRtkListener passes its isBluetooth value in that last position, so in this branch the flag is simply handed through and must not trigger a toast. The default branch stays the fallback for every value other than the status kind, as the field comment promises, and that comment needs to use the new names.

A test should pin down the order and the independence of the two deliveries: both listeners set, only the first, only the second, and neither, with the description recorded each time. One more case deserves its own check: a first listener that replaces dataListener during its callback, where the replacement must receive the event. Asserting that the constants equal 0 and 1 guards any reader that still compares kind with plain numbers. The static state on CuavRTKDriver probably has to be set and restored around each case.

@@ -11,9 +11,14 @@
 import org.britevel.android.utils.rtk.CuavRTKDriver;
 
 public final class RtkCallbackTask implements Runnable {
+    /** Kind of a task that relays a status to the RtkListener given to its constructor. */
+    public static final int KIND_STATUS = 0;
+    /** Kind of a task that sends a described connect event to both rtk2 listeners. */
+    public static final int KIND_CONNECT = 1;
+
     /**
-     * Set to 0 by the listener constructor and to 1 by the description constructor; run treats
-     * every value other than 0 like 1.
+     * Set to KIND_STATUS by the listener constructor and to KIND_CONNECT by the description
+     * constructor; run treats every value other than KIND_STATUS like KIND_CONNECT.
      */
     public final int kind;
     /**
@@ -26,7 +31,7 @@
     public final boolean showToast;
 
     public RtkCallbackTask(RtkListener listener, boolean connected, int code, boolean showToast) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.payload = listener;
         this.connected = connected;
         this.code = code;
@@ -34,7 +39,7 @@
     }
 
     public RtkCallbackTask(boolean connected, int code, String description, boolean showToast) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.connected = connected;
         this.code = code;
         this.payload = description;
@@ -44,39 +49,34 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                RtkListener listener = (RtkListener)this.payload;
-                boolean connected = this.connected;
-                int code = this.code;
-                boolean showToast = this.showToast;
-                listener.onRtkStatus(connected, code, showToast);
+            case KIND_STATUS: {
+                ((RtkListener)this.payload).onRtkStatus(this.connected, this.code, this.showToast);
                 break;
             }
             default: {
-                boolean connected = this.connected;
-                int code = this.code;
                 String message = (String)this.payload;
-                boolean showToast = this.showToast;
-
-                app.rtk2.RtkListener listener = CuavRTKDriver.instance.listener;
-                if (listener != null) {
-                    listener.onRTKConnect(3, connected, code, message);
-                }
-                // Each listener is checked on its own, so either one may be null.
-                app.rtk2.RtkListener listener2 = CuavRTKDriver.dataListener;
-                if (listener2 != null) {
-                    listener2.onRTKConnect(3, connected, code, message);
-                }
+                // dataListener is read only after the first listener has returned.
+                notifyConnect(CuavRTKDriver.instance.listener, message);
+                notifyConnect(CuavRTKDriver.dataListener, message);
                 // A null description still reaches both listeners but is neither recorded nor
                 // shown.
                 if (message != null) {
                     CuavRTKDriver.surveyDataStore.addRecord(message);
-                    if (showToast == true) {
+                    if (this.showToast) {
                         ToastShow.INSTANCE.showLongMsg(message);
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Sends the connect event of this task to one rtk2 listener. Each listener is checked here on
+     * its own, so either one may be null.
+     */
+    private void notifyConnect(app.rtk2.RtkListener target, String message) {
+        if (target != null) {
+            target.onRTKConnect(3, this.connected, this.code, message);
+        }
     }
 }
